The music page plays tracks without regard for anything else on the device. When a phone call comes in, an alarm rings or a navigation app speaks, the track keeps playing at full volume over it. When another media app starts, both play at once. The page should cooperate with the system's audio focus. A short interruption should pause the track and resume it afterwards. An announcement that allows ducking should only lower the volume. Another app taking over for good should pause the track until the user taps it again. The play and pause icons in the list must stay accurate throughout.

Today the page owns a single MediaPlayer. `play()` either toggles pause and resume on the current track, or releases the old player through `onCompletion(null)` and then prepares and starts a new one. At no point does it tell the system that it is producing audio. Nothing listens for other apps asking to speak, so the player keeps running through calls and announcements. The only ways it stops are a user tap, the end of the track, or the page being detached. For a page whose whole job is playing music, that is the most obvious missing behaviour.

The platform mechanism for this is audio focus. The page should request focus from an AudioManager before sound starts and give it up when the player is released. It also has to react to focus changes. I will make the class itself implement AudioManager.OnAudioFocusChangeListener, the same way it already implements MediaPlayer.OnCompletionListener and passes `this`. That keeps all playback state handling in one object, with no anonymous listener that would have to reach back into `player`, `playing` and `listView`. The AudioManager comes from `context.getSystemService(Context.AUDIO_SERVICE)` in the constructor, since `Context` is already imported and passed in.

I use the `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and compare the result with `AUDIOFOCUS_REQUEST_GRANTED`. The newer request-object API needs a newer platform level than this code clearly targets, while the listener form works everywhere. A small private helper returns whether focus was granted, because two paths need it. One is resuming a paused track in the toggle branch. The other is starting a new track. On the new-track path I ask for focus after the old player has gone through `onCompletion(null)`, which gives up the old focus, and before a new MediaPlayer is built. If focus is refused, nothing is created and the method returns. If the old track was released, the list has already been refreshed. The catch block releases the half-built player. Focus was granted at that point, so the catch block must give it up as well.

`onCompletion` is the single release path. It is used for a natural end, for switching tracks and for `onDetached`. So abandoning focus there covers all three at once. It also resets the new flag that remembers a pause caused by focus loss, so a stale flag cannot survive into the next track.

The focus callback handles four cases, and only while a player exists. On a transient loss, if the track is playing, it pauses, sets `pausedByFocusLoss` and refreshes the list so the row swaps from the play icon (child 1) to the pause icon (child 2). On a transient loss that allows ducking, it keeps playing with the volume set to 0.2. On a regained focus, it restores the volume to 1. It also calls `start()` only if the pause came from a focus loss, so a track the user paused is not restarted. On a permanent loss, it restores the volume, pauses, clears the flag, abandons focus and refreshes the list. The track then stays paused until it is tapped. Tapping goes through the toggle branch, which asks for focus again.

In the toggle branch, pausing stays as it is. Resuming now happens only if focus is granted. In both cases the flag is cleared, because a tap shows what the user wants: a pause they asked for must not be undone later by a GAIN. One consequence is that a tap during a phone call, when focus is probably refused, leaves the track paused, and it also will not come back by itself after the call. I think that is acceptable, because the user acted and the icon still shows the true paused state. The existing `notifyDataSetChanged()` after the toggle keeps the icons right either way.

Take track A playing when a call arrives. Today it keeps playing, and the row shows child 1. With the change, the system sends AUDIOFOCUS_LOSS_TRANSIENT, the player pauses, `pausedByFocusLoss` becomes true and the row shows child 2. When the call ends and AUDIOFOCUS_GAIN arrives, the volume goes to 1, `start()` is called, the flag is false again and the row is back to child 1. A second case is a navigation prompt while A plays. Today A plays at full volume under the prompt. Now LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 and then GAIN sets it back to 1. Nothing starts, because the flag never became true, and the icons do not change.

Some edge cases. A duck followed by a permanent loss would otherwise leave the volume at 0.2 when the user later resumes, so the permanent-loss branch resets it to 1 before pausing. A focus callback after the player has been released is ignored by the null check, so it cannot touch a released MediaPlayer. The `playing` javadoc says `playing` is non-null only while `player` is. That stays true, because the new code never assigns either field except through the existing paths. Callers still only construct the page with a Context, so they need no changes. The focus callback is delivered on the main looper, the same thread as clicks and completion, so the shared fields need no extra synchronisation.

The header comment describes the page's playback behaviour, so it gets a sentence about focus handling, and the class declaration gains the second interface. A test should drive `onAudioFocusChange` directly on a page with a playing track. It should check that a transient loss followed by a gain resumes the track. It should check that the same sequence after a user pause does not resume. It should check that ducking changes only the volume, and that a permanent loss leaves the track paused with focus given up. Finally, it should check that `onDetached` abandons focus exactly once.

@@ -2,11 +2,14 @@
  * Lists music tracks and plays them one at a time through a single MediaPlayer. Tapping the track
  * in play pauses or resumes it; tapping another track releases the current player and starts the
  * new one. The player is released when a track ends or the page is detached, and each change
- * refreshes the list so the rows show the right icon.
+ * refreshes the list so the rows show the right icon. Playback holds the system audio focus: a
+ * transient loss pauses the track and regaining focus resumes it, a loss that allows ducking only
+ * lowers the volume, and a permanent loss pauses the track until it is tapped again.
  */
 package com.ixviria.view;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,9 +20,12 @@
 import com.ixviria.widget.AbstractPage;
 import com.ixviria.widget.ListWidget;
 
-public class MusicList extends AbstractPage implements MediaPlayer.OnCompletionListener {
+public class MusicList extends AbstractPage implements MediaPlayer.OnCompletionListener, AudioManager.OnAudioFocusChangeListener {
 	private ListWidget<Music> listView;
 	private MediaPlayer player;
+	private AudioManager audioManager;
+	/** Set when a transient focus loss paused the track, so that regaining focus resumes it. */
+	private boolean pausedByFocusLoss;
 	/**
 	 * Track owned by player; it is non-null only while player is, which lets getItemView call
 	 * player.isPlaying() once playing==music has been checked.
@@ -28,6 +34,7 @@
 	
 	public MusicList(Context context) {
 		super(context);
+		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
 		addView(createToolbar(getText("page-title-musics")));
 		listView = new ListWidget<Music>(context, getDatabase().getMusics(), null, null) {
 			@Override protected View getItemView(View view, Music music) {
@@ -57,12 +64,17 @@
 		if (playing==music) {
 			if (player.isPlaying())
 				player.pause();
-			else player.start();
+			else if (requestFocus())
+				player.start();
+			// A tap overrides any pending resume from a focus loss.
+			pausedByFocusLoss = false;
 			listView.notifyDataSetChanged();
 			return;
 		}
 		// Releases the previous track's player through the same path as a natural finish.
 		if (playing!=null) onCompletion(null);
+		// Starts nothing while another app keeps the audio focus.
+		if (!requestFocus()) return;
 		try {
 			player = new MediaPlayer();
 			player.setDataSource(getResource("musics/"+music.getAudioFile()));
@@ -75,6 +87,7 @@
 			if (player!=null) player.release();
 			player = null;
 			playing = null;
+			audioManager.abandonAudioFocus(this);
 			exc.printStackTrace();
 		}
 	}
@@ -84,7 +97,46 @@
 			player.release();
 			player = null;
 			playing = null;
+			pausedByFocusLoss = false;
+			audioManager.abandonAudioFocus(this);
 			listView.notifyDataSetChanged();
+		}
+	}
+
+	private boolean requestFocus() {
+		return audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+				== AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@Override public void onAudioFocusChange(int focusChange) {
+		if (player==null) return;
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				if (player.isPlaying()) {
+					player.pause();
+					pausedByFocusLoss = true;
+					listView.notifyDataSetChanged();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				player.setVolume(0.2f, 0.2f);
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				player.setVolume(1f, 1f);
+				if (pausedByFocusLoss) {
+					pausedByFocusLoss = false;
+					player.start();
+					listView.notifyDataSetChanged();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over for good: stay paused until the track is tapped again.
+				player.setVolume(1f, 1f);
+				if (player.isPlaying()) player.pause();
+				pausedByFocusLoss = false;
+				audioManager.abandonAudioFocus(this);
+				listView.notifyDataSetChanged();
+				break;
 		}
 	}
 
